Every pet draw on this screen makes the player sit through the same egg shake of a little over thirty frames before the result popup appears. A tap during that time does nothing, because the dim overlay swallows it. After a few draws this gets tedious. Players should be able to tap the overlay to reveal the pet at once. A tap in the first few frames of a draw should be ignored, so that a quick double tap on a draw button does not skip by accident. A skipped draw must leave the egg in its usual resting place for the next draw.

Today a draw starts in one of two places. The diamond button's touchDown and the gold listener built by buyGold each set LuckyType, make mengban visible and queue the same jiggle on Imagedan: clean GameAction, a moveTo to the egg's current x minus 3, another to its current x plus 3, then startAction with true and 5. After that, run() does the timing. While mengban is visible it shows the egg and tests time++ > 30. When that test passes it hides the egg and the overlay and calls createPet, which opens the popup. Because of the post-increment, the test first passes when time is 31, so the popup comes on the 32nd frame after the overlay appears.

mengban is a full-screen GShapeSprite with Touchable.enabled. Its only job during that wait is to block taps so the buttons cannot be pressed. It has no listener, so a tap simply disappears. That is the gap. The overlay already catches every tap during the wait, which makes it the natural place to hear a "skip" request.

The simplest reading of "skip" is to reveal immediately. I want a single routine that ends a draw, used both by run() when the count runs out and by the overlay's listener when the player taps. Giving run() a second condition would also work, for example a flag that the listener sets and run() reads. But that delays the reveal by a frame for no gain and adds state that needs resetting. Calling the same finishing routine from both paths keeps them identical: egg hidden, overlay hidden, createPet called once. Once finishDraw hides mengban, the next run() takes the else branch and sets time back to 0, exactly as after a normal reveal. So the counter needs no handling of its own.

Skipping brings up the egg's leftover motion. The jiggle is queued with positions computed from Imagedan.getX() at the moment the draw starts, and the last queued step moves it to that x plus 3. So whenever the shake finishes, the egg rests three pixels right of where it began. The next draw then reads that shifted x as its centre. Say the egg starts at some x0. The first draw shakes between x0−3 and x0+3 and ends at x0+3. The second reads x0+3, shakes between x0 and x0+6 and ends at x0+6. With a skip this gets worse, because the reveal can come in the middle of the repeats and the action keeps running on the hidden actor. I expect libgdx's Group still acts on invisible children, though that is probably so rather than certain.

For the skip to leave the egg clean, I record the egg's resting x and y once, right after Imagedan is created, in eggX and eggY. The finishing routine clears the egg's actions and puts it back at that spot. For the same reason, the start of a draw clears and resets before queuing the shake, and the shake is computed from eggX and eggY rather than from getX() and getY(). Under the new code both examples above shake between x0−3 and x0+3, and the egg is back at x0 when the popup opens. clearActions and setPosition are plain libgdx Actor methods, and the file already moves Imagedan through Actor-based actions, so this needs nothing new.

The duplicated start sequence is the other thing the feature touches. Both draw paths now have to reset the egg the same way before shaking it. Rather than editing two copies, I move the shared part into a private startDraw(type). It sets LuckyType, shows the overlay, resets the egg and queues the same GameAction steps with the same durations and the same startAction arguments. The order relative to the cost handling stays as it is. In the diamond path the draw still starts before the 50 diamonds are taken and the record is written. In the gold path it still starts after the gold or tutorial branch and before writeRecord. The GameAction explanation comment moves along with the code it describes.

The accidental-skip case needs care. A player who taps a draw button twice quickly would otherwise reveal at once: the second tap lands on mengban, which is now visible and covers the whole 848 by 480 area. So the listener only skips once time has reached a minimum, held in a constant SKIP_MIN_FRAMES of 6. Any earlier tap is still consumed by returning true, just as it is swallowed today, so the buttons stay blocked. I also turn the 30 in run() into DRAW_FRAMES so the reveal threshold and the skip threshold sit side by side as named values. DRAW_FRAMES keeps the value 30, so an unskipped draw still reveals on frame 32.

The listener also checks mengban.isVisible(). In libgdx an invisible actor is probably not hit-tested at all, so this is belt and braces. It costs nothing, and it guarantees that finishDraw never runs when no draw is pending. Otherwise createPet would open a popup and the popup's buttons would add a pet without a draw being paid for.

Can finishDraw run twice for one draw? It hides mengban just after resetting and hiding the egg. After that, run() sees the overlay hidden and takes the else branch, and further taps fall through the hidden overlay. If the listener and run() happen in the same frame, whichever comes first hides the overlay and the other does nothing. So one draw gives exactly one popup, matching today.

The result popup is unaffected. luckyButtonGroup sits above mengban in tGroup and has its own Lmengban blocker, and by the time it opens mengban is hidden anyway. The tutorial run() callback at the end of the popup's scale-in still fires as before. So a first free draw that the player skips still marks the pet step, saves record slot 2 and points at the Yes button. The per-frame check that hides exhausted draw buttons in run() is not touched, so createPet still always follows a visibility check of the button that started the draw.

Two comments need fixing. The header at the top of the file says run() counts about 32 frames before createPet. I extend that sentence to say a tap on the overlay after the first few frames reveals early. The time field's comment and the comment above the test in run() mention 30 and the reset, and I update both to name DRAW_FRAMES and the skip. Nothing public changes. cPets, getPetName, lv, oneToThree, threeToFour, createPet and the constructor that other screens call all keep their shape. The existing test that fills oneToThree through GMain.getScreen() still compiles and works.

A test should pin down four things. A draw left alone still reveals on frame 32, which means 31 run() calls leave mengban visible and the next one opens the popup. A touchDown on mengban after six run() calls opens the popup at once and hides both the overlay and the egg. A touchDown before six run() calls changes nothing and the draw goes on. Finally, after two draws in a row, skipped or not, Imagedan's x equals the value it had just after init.

For the example the player will notice: the player presses the diamond button with enough diamonds. Today, tapping the screen ten frames in has no effect, and the popup appears on frame 32 with the egg resting three pixels right. With the new lines, the same tap at frame ten opens the popup for the first unowned entry of threeToFour right away, and the egg is back at its resting spot. The diamond deduction and save happened when the button was pressed, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the pet screen, which combines a clipped, draggable strip of owned pet cards with two
  * draw buttons, one costing 3000 gold (free once during the tutorial) and one costing 50 diamonds.
  * A draw takes its cost, saves, shows a dim overlay and shakes the egg image; run() counts about
- * 32 frames, then createPet picks the first unowned ID from a fixed order list and opens a popup
+ * 32 frames (a tap on the overlay after the first few frames reveals early), then createPet picks
+ * the first unowned ID from a fixed order list and opens a popup
  * with the result. Both popup buttons add the pet, save and rebuild the strip, and only the Yes
  * button also selects it. Each frame run() hides a draw button once its list holds no unowned pet,
  * so a draw always comes after a visibility check.
@@ -94,9 +95,22 @@
 	int LuckyType = 0;
 	/**
 	 * Frames counted since the overlay became visible; run() resets it whenever the overlay is
-	 * hidden.
+	 * hidden, and a tap on the overlay can end the draw before the count runs out.
 	 */
 	int time = 0;
+	/**
+	 * Frame count after which run() reveals the drawn pet.
+	 */
+	final int DRAW_FRAMES = 30;
+	/**
+	 * Frames that must pass before a tap on the overlay may skip the egg animation, so the second
+	 * half of a quick double tap on a draw button does not skip it by accident.
+	 */
+	final int SKIP_MIN_FRAMES = 6;
+	/**
+	 * Resting position of the egg, restored before each shake and when a draw ends.
+	 */
+	private float eggX, eggY;
 
 	@Override
 	public void init() {
@@ -184,14 +198,7 @@
 				// The 50 diamonds are taken and saved as soon as the draw starts, before the pet
 				// is shown.
 				if (MyData.gameData.getDiamond() >= 50) {
-					LuckyType = LUCKYTYPE_THREETOFOUR;
-					mengban.setVisible(true);
-					// GameAction works as a shared builder: clean it, queue steps, then start them
-					// on an actor. Here a 3-pixel left/right jiggle is queued on the egg.
-					GameAction.clean();
-					GameAction.moveTo(Imagedan.getX() - 3, Imagedan.getY(), 0.05f);
-					GameAction.moveTo(Imagedan.getX() + 3, Imagedan.getY(), 0.05f);
-					GameAction.startAction(Imagedan, true, 5);
+					startDraw(LUCKYTYPE_THREETOFOUR);
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond() - 50);
 					GRecord.writeRecord(0, MyData.gameData);
 					MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
@@ -232,9 +239,27 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setVisible(false);
+		// Tapping the overlay while the egg shakes reveals the pet at once instead of waiting for
+		// the full count in run(); taps in the first few frames are swallowed as before.
+		mengban.addListener(new MyInputListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (mengban.isVisible() && time >= SKIP_MIN_FRAMES) {
+					finishDraw();
+				}
+				return true;
+			}
+		});
 
 		Imagedan = new MyImage(PAK_ASSETS.IMG_PET28, 424, 240, 4);
 		Imagedan.setVisible(false);
+		eggX = Imagedan.getX();
+		eggY = Imagedan.getY();
 
 		tGroup.addActor(mengban);
 		tGroup.addActor(Imagedan);
@@ -284,12 +309,7 @@
 					buy.addListener(buyGold());
 					MyData.teach.removeTeach();
 				}
-				LuckyType = LUCKYTYPE_ONETOTHREE;
-				mengban.setVisible(true);
-				GameAction.clean();
-				GameAction.moveTo(Imagedan.getX() - 3, Imagedan.getY(), 0.05f);
-				GameAction.moveTo(Imagedan.getX() + 3, Imagedan.getY(), 0.05f);
-				GameAction.startAction(Imagedan, true, 5);
+				startDraw(LUCKYTYPE_ONETOTHREE);
 				// Saves game data in record slot 0; on the free draw this saves state unchanged
 				// except for the tutorial.
 				GRecord.writeRecord(0, MyData.gameData);
@@ -300,6 +320,35 @@
 		};
 
 		return l;
+	}
+
+	/**
+	 * Starts a pending draw of the given type: shows the overlay, which run() treats as the draw
+	 * being pending, and shakes the egg around its resting position.
+	 */
+	private void startDraw(int type) {
+		LuckyType = type;
+		mengban.setVisible(true);
+		Imagedan.clearActions();
+		Imagedan.setPosition(eggX, eggY);
+		// GameAction works as a shared builder: clean it, queue steps, then start them on an
+		// actor. Here a 3-pixel left/right jiggle is queued on the egg.
+		GameAction.clean();
+		GameAction.moveTo(eggX - 3, eggY, 0.05f);
+		GameAction.moveTo(eggX + 3, eggY, 0.05f);
+		GameAction.startAction(Imagedan, true, 5);
+	}
+
+	/**
+	 * Ends the pending draw, whether the count ran out or the player tapped to skip: stops the
+	 * shake, puts the egg back, hides the overlay and shows the result.
+	 */
+	private void finishDraw() {
+		Imagedan.clearActions();
+		Imagedan.setPosition(eggX, eggY);
+		Imagedan.setVisible(false);
+		mengban.setVisible(false);
+		createPet();
 	}
 
 	public void initPet() {
@@ -453,14 +502,13 @@
 	@Override
 	public void run() {
 
-		// The check is time++ > 30 with post-increment, so the pet appears on the 32nd frame after
-		// the overlay shows; the next frame takes the else branch and resets the counter.
+		// The check is time++ > DRAW_FRAMES with post-increment, so with 30 the pet appears on the
+		// 32nd frame after the overlay shows unless a tap on the overlay revealed it earlier; the
+		// next frame takes the else branch and resets the counter.
 		if (mengban.isVisible()) {
 			Imagedan.setVisible(true);
-			if (time++ > 30) {
-				Imagedan.setVisible(false);
-				mengban.setVisible(false);
-				createPet();
+			if (time++ > DRAW_FRAMES) {
+				finishDraw();
 			}
 		} else {
 			Imagedan.setVisible(false);
